The avatar test in the profile tests can fail in confusing ways, or pass without proving anything, when the screen misbehaves. If the screen starts no gallery pick or no crop, the test dies with a bare NullPointerException. If the crop intent's source or output is not a readable file, decoding returns nothing and the failure points nowhere useful. If no upload happens, the key lookup runs on null. The JPEG helper also ignores a failed compress, which leaves an empty file that could be compared against an empty object. Each of these cases should fail with a clear statement of what the screen got wrong.

The avatar test drives the whole flow: the gallery pick, the crop, the upload and the save. At every hand-off it assumes the screen did its part. `getNextStartedActivityForResult()` returns null when nothing was started, yet the result is dereferenced straight away, once as `pick.intent` and once as `.intent` on the crop call. So a screen that never opens the gallery or never starts a crop fails with a NullPointerException inside the test body. That reads as a broken test, not as a broken screen.

The crop step is more fragile still. The comments already state the contract: the source must be a file URI, because the test reads it through `crop.getData().getPath()`, and the output must be the file named by `MediaStore.EXTRA_OUTPUT`. Nothing enforces either one. If the screen passes a content URI, `getPath()` gives a path that does not exist on disk. `BitmapFactory.decodeFile` then returns null, and `Bitmap.createScaledBitmap` throws on it, again with no hint of the cause. If `EXTRA_OUTPUT` is missing, `getParcelableExtra` returns null and the `(Uri)` cast passes, so `.getPath()` throws an NPE. For example, with `getData()` equal to `content://media/external/images/1`, the test today ends in `createScaledBitmap`. After the change it fails on the assertion that the scheme is "file" and shows expected "file" against actual "content".

The upload check has the same gap. `OssUploader.getUploadedUrl()` is probably null when the screen saves the profile without uploading. The test then builds the object path with a literal "null" in it and compares it against the cropped bytes. Whatever `server.object` does with a missing key, the failure says nothing about the missing upload. A `assertNotNull` with a message fixes that directly.

The quietest weakness is in the `jpeg` helper. `Bitmap.compress` reports failure through its boolean return value, and the helper throws that value away. A failed compress leaves a zero-byte file. For the picked photo this would only produce confusing failures later. For the cropped file, though, the final `assertArrayEquals` compares its bytes with whatever the server stored. An empty file matched against an empty upload would pass and prove nothing about the avatar. The helper already declares `IOException`, and the surrounding tests already propagate it, so throwing an `IOException` that names the file fits the existing error handling. It needs no new assertion style. I also update the helper's Javadoc to say that a failed compress is an error.

I considered wrapping each step in a helper that asserts and returns the intent. There are only two such calls, though, and the test reads as a linear story. Inline `assertNotNull` calls with plain messages keep that shape and stay closest to how the file already asserts. I also considered asserting the decoded source's size against the 640x480 photo. The screen may legitimately copy or downscale the picked image before cropping, and the test's comment only promises that the source is scaled to 480x480. So I check only that it decodes at all.

Concretely, I need `assertNotNull` in the static imports. I add a null check right after the gallery request is fetched. I split the crop fetch so that the `IntentForResult` is checked before `.intent` is read. I check that the crop data is present with scheme "file" and that it decodes. I pull the output `Uri` into a local, checked for null and for scheme "file", before it is used to build `cropped`. I check the uploaded key for null before it is used. Finally, the helper checks the compress result. The comments next to the crop source and the output file get a clause on why the scheme matters, so they still match the code below them.

What stays the same: the happy path makes every call it makes today, in the same order. It decodes the same path, scales to the same 480x480 size, writes to the same `EXTRA_OUTPUT` path, and sends an empty result intent. It taps submit, waits for `isFinishing`, and compares the same bytes and the same icon key. No check is loosened or removed. The new assertions only fire in cases where the current test would already have failed less clearly, or, in the compress case, might have passed without proving anything. The profile-name test is untouched, because its flow has no such hand-offs.

A working screen that passes `file:///…/photo.jpg` as crop data and a `file:` output URI goes through every new assertion without effect. The final byte comparison then runs on a non-empty JPEG. A screen that saves without starting a crop now fails with "no crop activity started after the pick" instead of an NPE at the `.intent` dereference.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends AppTest {
@@ -90,6 +91,8 @@
         // The screen must ask for an ACTION_PICK result; the test answers it below with a file
         // URI.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // A screen that starts nothing must fail here, not with a bare NullPointerException below.
+        assertNotNull("no activity started for the gallery pick", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A 640x480 single-colour bitmap, saved as a JPEG in the screen's cache dir, stands in for
         // the photo picked from the gallery.
@@ -99,19 +102,32 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // The crop app writes a 480x480 crop of the picked picture where it is told to.
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cropRequest = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no crop activity started after the pick", cropRequest);
+        Intent crop = cropRequest.intent;
         // The crop source is read from the crop intent's data path and scaled to 480x480, so the
-        // screen must pass a file URI there.
-        Bitmap square = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(crop.getData().getPath()), 480, 480, true);
+        // screen must pass a file URI there; any other scheme has no readable path and decodes to
+        // nothing.
+        assertNotNull("crop intent names no source", crop.getData());
+        assertEquals("file", crop.getData().getScheme());
+        Bitmap source = BitmapFactory.decodeFile(crop.getData().getPath());
+        assertNotNull("crop source does not decode: " + crop.getData(), source);
+        Bitmap square = Bitmap.createScaledBitmap(source, 480, 480, true);
         // The crop is written to the file named by EXTRA_OUTPUT, so the screen finds it only
-        // through that file.
-        File cropped = jpeg(square, new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        // through that file, which must therefore be named by a file URI.
+        Uri output = (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("crop intent names no output file", output);
+        assertEquals("file", output.getScheme());
+        File cropped = jpeg(square, new File(output.getPath()));
         // The result intent is empty; any data the screen uses must come from the output file.
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
         tap(a.findViewById(R.id.submit_profile));
         await("profile saved", a::isFinishing);
 
         String key = OssUploader.getUploadedUrl();
+        // A screen that saves without uploading leaves no key; say so instead of looking up an
+        // object under a null key.
+        assertNotNull("no avatar was uploaded", key);
         // The object stored under the OSS host (scheme stripped) plus the uploaded key must equal
         // the cropped file byte for byte.
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), server.object(System.getProperty("xbmg.oss").replace("http://", "") + "/" + key));
@@ -121,11 +137,14 @@
 
     /**
      * Compresses at JPEG quality 90 and returns the same file for chaining; the stream is closed
-     * even if compress throws.
+     * even if compress throws. A compress that reports failure throws, so no empty file is ever
+     * handed back to be compared against the server's copy.
      */
     private static File jpeg(Bitmap bitmap, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("could not write JPEG to " + file);
+            }
         }
         return file;
     }
